A page of chat history keeps its records in whatever order the server sent them. Each record's send time is a string, so anything that orders records by that string gets it wrong when the numbers have different lengths. For example, "1000" sorts before "999". The history screens need messages shown oldest to newest, and today every caller has to work out for itself how to read the time and sort the page.

The page itself should offer:
- a reliable numeric reading of a record's send time, and
- a way to put its records into true chronological order.

Records with a missing or unreadable time must not be lost or cause a failure.

The page bean holds paging counters and a `records` list. The field comment says the list keeps whatever order the source supplied. Each `RecordsBean` carries `sendTime` as a `String`, and the comment on that field warns that it must be parsed before comparing or sorting, because string order misplaces times of different lengths. The warning is accurate, but the bean offers no parsing and no ordering. Every caller that wants chronological order has to reimplement both, and an obvious comparison on `getSendTime()` is exactly the wrong one.

Take two records whose `sendTime` values are "999" and "1000". Comparing the strings puts "1000" first, because '1' is less than '9'. The later message then appears above the earlier one. Under the new code, a record parses "999" to 999 and "1000" to 1000, and sorting puts the "999" record first.

I want the parsing next to the field it reads, so I give `RecordsBean` a `parseSendTime()` method that returns a `long`. I avoid a getter-shaped name such as `getSendTimeMillis`. A JSON library that introspects bean getters could then treat it as an extra property when serialising, and I don't want to change anything about the wire form. I also don't claim a unit in the comment. The bean only knows that the value is a whole number, and the sibling message bean holds the time as a `long`, which probably makes it an epoch value. The method trims the string and uses `Long.parseLong`. For null, blank, or non-numeric text, or text that overflows a long, it returns -1 instead of throwing, so one bad record cannot break a whole page.

The ordering belongs on the page, since the page owns the list. `MsgRecordBean` gets `sortRecordsBySendTime()`, which sorts `records` in place from oldest to newest by `parseSendTime()`. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Long.compare`. That keeps the code usable on older Android targets, and the comparison is written out by hand. `Collections.sort` is stable, so records with equal times, and all records with unreadable times, keep their original relative order. Unreadable times compare as -1, so they sit before every real time. That is predictable, and it does not silently drop anything. A null element inside the list is treated the same way rather than dereferenced.

I considered parsing during deserialisation, or changing `sendTime` to a `long`. Either would change the stored field and its getter's type. The history adapters read `getSendTime()` and the network layer fills the bean from the server response, so both must keep working untouched. Sorting automatically inside `setRecords` is also tempting. But the default order is what the server supplied, and some screen may rely on it, for example the positioned-history view that jumps to a given message. So sorting stays an explicit call, and nothing changes for callers that don't make it.

When `records` is null, the method returns without creating a list. The field comment promises null when absent, and the activity relies on that through its emptiness check. Lists of zero or one element also return early. The sort works on the list object the bean holds, which is expected to be mutable, as a list built by a JSON parser normally is. A caller passing an unmodifiable list to `setRecords` would get an exception from sorting, which is the usual contract for in-place sorts.

Besides the two methods, the imports gain `Collections` and `Comparator`. The comment on `records` also needs updating. It currently says the records keep the source order, which stays true only until the new method is called. The `sendTime` comment remains correct as written, because the value still has to be parsed before comparing, and there is now a place that does it.

A test should check the following:
- "999" orders before "1000" after sorting.
- Records with equal times keep their input order.
- Null, blank and non-numeric `sendTime` values parse to -1 and move to the front in their original order.
- " 42 " parses to 42.
- Calling the sort on a page whose `records` is null leaves it null without throwing.

@@ -5,6 +5,8 @@
  */
 package com.galnovex.cyximextendlib.core.bean.im;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private int current;
     private int pages;
     /**
-     * Null when absent rather than empty, and the records keep whatever order the source supplied.
+     * Null when absent rather than empty. The records keep whatever order the source supplied
+     * until sortRecordsBySendTime() puts them in chronological order.
      */
     private List<RecordsBean> records;
 
@@ -63,6 +66,25 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sorts the records of this page in place from oldest to newest by the numeric value of
+     * sendTime. Records whose sendTime cannot be read go first; equal times keep their order.
+     * Does nothing when records is null.
+     */
+    public void sortRecordsBySendTime() {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                long ta = a == null ? -1L : a.parseSendTime();
+                long tb = b == null ? -1L : b.parseSendTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -119,6 +141,24 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * sendTime read as a whole number, or -1 when it is null, blank or not a valid number.
+         */
+        public long parseSendTime() {
+            if (sendTime == null) {
+                return -1L;
+            }
+            String trimmed = sendTime.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getContent() {
             return content;
         }
